Form-encoded series requests (modes 1 and 2) should carry the parameters the activity held when the request was created. Today they pick up whatever the activity holds when the parameters are asked for, so a request still waiting to be sent, or asked for its parameters a second time, can go out with values meant for a later one, or with none at all. Changes the activity makes after creating a request must no longer reach it. Requests created without parameters still give null, mode 0 still has none, and each call still returns a separate map.

In modes 1 and 2, getParams goes back to the activity every time it is called. It tests requestParams or bodyParams for null, makes a HashMap and copies the entries over. The copy protects the activity from whoever receives the map, but it does nothing for the request, because it is taken when someone asks for the parameters and not when the request is made. Until then the request owns no parameters at all, only a reference to an activity whose fields can move on.

That matters because creating and sending a request are separate moments. The activity builds SeriesRequest objects in more than one place, and at least one is handed on in the same expression that creates it, which looks like a queue that sends later, probably from a worker thread. Between those two moments the user can move to another category or page, and the activity can refill the same map or point the field at a new one.

A concrete case: the activity sets requestParams to a map holding page = 1 and creates a mode 1 request, then puts page = 2 in that map and creates another. If neither has been asked for its parameters yet, both return page = 2 under the present lines, so the first page is never requested and the second is requested twice. With the parameters taken at construction, the first returns page = 1 and the second page = 2.

The null case fails more quietly. Say bodyParams holds type = series when a mode 2 request is created, and the field is set to null before getParams runs. Today the result is null, so a request created with parameters ends up with none. After the change it still returns type = series. There is a threading side too: if the maps are ordinary HashMaps and getParams runs off the main thread, looping over keySet while the activity adds a key can throw ConcurrentModificationException. Copying in the constructor puts that loop on the thread that creates the request, which is most likely the one that fills the maps.

So the fix is to give the request its own parameters. The constructor already receives both the mode and the activity, which is enough to choose the right map and copy it into a private final field. I considered copying on the first getParams call and keeping the result, but that only makes repeated calls agree with each other; the wait before the first call would stay exposed. Passing the map in as another constructor argument would also work, but it would force every place that creates a request to change, and the existing signature already carries what is needed.

The selection has to match what getParams does now. Mode 1 reads requestParams, mode 2 reads bodyParams, and any other mode, including 0, ends with null. An absent map also stays null and does not become an empty one, since whatever consumes the result may treat the two differently. An empty map that is present still gives an empty map. I keep the same keySet and get loop, so the entries are taken exactly as they are today.

getParams then becomes short, but it should not hand out the stored map itself. At present each call returns a fresh HashMap, so a receiver can add or remove entries without affecting the next call. Returning the field directly would lose that and let one receiver alter what a second call sees. Building a new HashMap from the stored one keeps the separation. The old comment there speaks of casting each value to String, which the loop never does, so it goes along with the loop; the class comment should say that the parameters are those held at creation.

The one behaviour a caller could notice is the intended one: filling the activity's map after constructing the request no longer has any effect. For a request handed on in the expression that creates it, the parameters must already be in place. Where the request is first kept in a variable, it still has to be checked that the map is filled before the constructor runs. I limit the change to the form parameters; mode 0 has none, and its headers are a separate question.

A test should create a mode 1 request, change a value in the activity's map, and expect the old value back; then set the field to null and expect the same result. The same pair belongs to mode 2 with bodyParams. Beyond that, it should pin null for mode 0 and for a request created while its map is absent, and check that altering one returned map leaves the next one intact.

@@ -2,7 +2,7 @@
  * Supplies headers and form parameters for requests made for TvSeriesOneActivity, chosen by the
  * mode given at construction. Mode 0 sends a JSON Accept header plus identifying headers read from
  * the activity, and getParams gives null for it. Modes 1 and 2 send a form-encoded content type
- * with a copy of the activity's series or category parameters.
+ * with the activity's series or category parameters as they stood when the request was created.
  */
 package app.core;
 
@@ -15,11 +15,28 @@
 public final class SeriesRequest extends ApiRequest {
     public final int mode;
     public final TvSeriesOneActivity activity;
+    // Form parameters of this request; null in mode 0 or when the activity had none.
+    private final Map formParams;
 
     public SeriesRequest(TvSeriesOneActivity tvSeriesOneActivity, int requestMethod, String url, StringCallback stringCallback, TvSeriesResponseListener tvSeriesResponseListener, int mode) {
         super(requestMethod, url, stringCallback, tvSeriesResponseListener);
         this.mode = mode;
         this.activity = tvSeriesOneActivity;
+        // Copied now because the request may be sent later, when the activity has already changed
+        // its parameters for another request.
+        HashMap paramsCopy = null;
+        if (mode == 1 && tvSeriesOneActivity.requestParams != null) {
+            paramsCopy = new HashMap();
+            for (String str : tvSeriesOneActivity.requestParams.keySet()) {
+                paramsCopy.put(str, tvSeriesOneActivity.requestParams.get(str));
+            }
+        } else if (mode == 2 && tvSeriesOneActivity.bodyParams != null) {
+            paramsCopy = new HashMap();
+            for (String key : tvSeriesOneActivity.bodyParams.keySet()) {
+                paramsCopy.put(key, tvSeriesOneActivity.bodyParams.get(key));
+            }
+        }
+        this.formParams = paramsCopy;
     }
 
     @Override // app.core.ApiRequest
@@ -49,30 +66,10 @@
 
     @Override // app.core.ApiRequest
     public final Map getParams() {
-        switch (this.mode) {
-            case 1:
-                // Copies into a new map and casts each value to String; the result is null when
-                // the activity has no series parameters.
-                HashMap hashMap = null;
-                if (this.activity.requestParams != null) {
-                    hashMap = new HashMap();
-                    for (String str : this.activity.requestParams.keySet()) {
-                        hashMap.put(str, this.activity.requestParams.get(str));
-                    }
-                }
-                return hashMap;
-            // Same copy for the category parameters, which also gives null when they are absent.
-            case 2:
-                HashMap hashMap2 = null;
-                if (this.activity.bodyParams != null) {
-                    hashMap2 = new HashMap();
-                    for (String key : this.activity.bodyParams.keySet()) {
-                        hashMap2.put(key, this.activity.bodyParams.get(key));
-                    }
-                }
-                return hashMap2;
-            default:
-                return null;
+        if (this.formParams == null) {
+            return null;
         }
+        // A new map for each call, so that changes made by the receiver do not reach the next one.
+        return new HashMap(this.formParams);
     }
 }
